Restoring the navigation bar is unreliable. On API 21 and later, hiding still applies the immersive flags, but the call that should show the bar again does nothing, so an app cannot bring the bar back at all. On KitKat, showing the bar within a second of hiding it is undone: the delayed reapply from the earlier hide still runs and hides the bar again. Repeated hide requests, such as one per volume key press, also pile up delayed reapplies. Showing the bar should work on every level where hiding does, and should stay in effect.

Today hideNavigationBar has two paths once the menu key check passes. Below KitKat it sets low profile and attaches the cached LowProfileListener. From KitKat on it calls setImmersiveFlags, which writes 5894 to the decor view. It then posts an ImmersiveModeRunnable to a fresh Handler with a one second delay, and that runnable calls setImmersiveFlags again for the same activity. Nothing keeps a reference to that Handler or runnable, so once posted the reapply cannot be withdrawn.

showNavigationBar is gated on SDK_INT being at most KITKAT_WATCH and at least HONEYCOMB. The KitKat branch of hideNavigationBar has no upper bound, so on API 21 and later the flags are set but never cleared. Take an API 21 device without a menu key. hideNavigationBar leaves the decor visibility at 5894. showNavigationBar then fails the first comparison, because 21 is not at most 20, and returns without touching anything, so the bar stays hidden. The gate on show and the gate on hide simply disagree.

On API 19 the gate passes, but there is a timing hole. Suppose hide runs at time zero and show runs three hundred milliseconds later. Show clears the listener and sets View.SYSTEM_UI_FLAG_VISIBLE, which leaves the visibility at 0. At one second the runnable posted by hide fires, setImmersiveFlags writes 5894 again, and the bar disappears although the last request was to show it. handleVolumeKey makes this more likely, because every volume press calls hideNavigationBar and queues another reapply. A burst of presses leaves several of them pending.

I want the module to remember the one reapply it has scheduled. I will keep the Handler and the runnable in two static fields next to the cached listener, and add a small private helper. The helper calls removeCallbacks on that handler when both are set and then clears both fields. The handler must be stored as well, because removeCallbacks only reaches the queue of the Handler that did the posting. The KitKat branch of hideNavigationBar calls the helper before scheduling, so only the newest reapply is ever pending. showNavigationBar calls it before clearing the flags, so nothing is left to undo the show. The comment about the calling thread's Looper stays true, since the Handler is still created on the calling thread.

Changing ImmersiveModeRunnable so it checks some "cancelled" state would also work. But that class lives elsewhere, is shared with other code, and would need to know about this module's state. Withdrawing the callback from the queue keeps the whole fix here and needs nothing new from the runnable. I also considered keeping one long-lived static Handler. I decided against it because callers may come from different threads, and creating the handler per call keeps today's threading exactly as it is.

For the gate I drop the KITKAT_WATCH bound and move HONEYCOMB, which used to be the last test, to be the first test. After it comes the same short-circuited menu key test as before, so hasPermanentMenuKey still runs only on API 14 and later. Below API 11 nothing happens, as before. Between 11 and 20 the behaviour is unchanged apart from the cancellation and the dropped listener. From 21 on, show now clears the visibility to 0, and callers will notice that: the bar comes back where it never did. The file header describes show as acting on API 11 to 20 and is wrong after this, so I rewrite that sentence. I also note there that a newer hide replaces a pending reapply.

While show is releasing things, it also drops the cached lowProfileListener when that listener belongs to the same activity. Show has already detached it from the decor view. Keeping it in the static field only pins the activity, and the next hideNavigationBar rebuilds it because the field is null. A listener cached for a different activity is left alone, since that activity's decor view may still rely on it. The pending reapply, by contrast, is cancelled whichever activity posted it. A request to show means the bar should stay visible, and a later hide schedules a fresh reapply anyway.

Some edge cases. If the runnable has already run, the fields still point at it, and removeCallbacks on a callback that is no longer queued does nothing. The next hide or show clears the fields. The cancellation sits outside the try block in show, so an exception from the decor view calls still leaves the reapply withdrawn. The catch-all keeps swallowing exceptions from the two decor view calls. Below KitKat no reapply is ever scheduled, so the helper finds both fields null there. Devices with a permanent menu key on API 14 and later skip both methods entirely, as before.

A test should pin down three things. On a simulated API 19 device, hide, then show, then advance the main looper by one second; the decor visibility must remain 0. On API 21, show after hide must produce 0 instead of leaving 5894. Two quick hides must leave only one callback queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * Hides or restores the system navigation bar according to API level. Below KitKat it uses low
  * profile and registers a LowProfileListener that keeps reapplying it; from KitKat it sets the
- * immersive flags at once and again one second later. The listener is cached in static state and
- * reused while the same activity calls in. handleVolumeKey re-hides the bar after volume keys, and
- * showNavigationBar, on API 11 to 20, unregisters the listener and clears the flags. On API 14 and
- * later, devices with a permanent menu key are left alone.
+ * immersive flags at once and again one second later, a newer call withdrawing a reapply that is
+ * still pending. The listener is cached in static state and reused while the same activity calls
+ * in. handleVolumeKey re-hides the bar after volume keys, and showNavigationBar, from API 11 on,
+ * withdraws any pending reapply, unregisters and drops the listener of that activity and clears
+ * the flags. On API 14 and later, devices with a permanent menu key are left alone.
  */
 package com.solsatra.android.wrapper;
 
@@ -22,6 +23,12 @@
 	 */
 	private static View.OnSystemUiVisibilityChangeListener lowProfileListener = null;
 	private static String lastActivityName = "";
+	/**
+	 * The delayed reapply scheduled by the last hideNavigationBar call on KitKat and later, and the
+	 * handler it was posted to, so that it can be withdrawn before it runs.
+	 */
+	private static Handler immersiveHandler = null;
+	private static Runnable pendingImmersiveRunnable = null;
 	
 	public static void handleVolumeKey(Activity activity, int keyCode) {
 		// The API level check comes first so that hasPermanentMenuKey, added in API 14, is only
@@ -29,6 +36,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !ViewConfiguration.get(activity.getApplicationContext()).hasPermanentMenuKey() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 			hideNavigationBar(activity);
 		}
+	}
+	
+	private static void cancelPendingImmersive() {
+		if (immersiveHandler != null && pendingImmersiveRunnable != null) {
+			immersiveHandler.removeCallbacks(pendingImmersiveRunnable);
+		}
+		immersiveHandler = null;
+		pendingImmersiveRunnable = null;
 	}
 	
 	static void setImmersiveFlags(Activity activity) {
@@ -55,17 +70,29 @@
 				activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(lowProfileListener);
 			} else {
 				setImmersiveFlags(activity);
+				// Only the latest request is kept; an earlier reapply that has not run yet is
+				// withdrawn so repeated calls do not stack up.
+				cancelPendingImmersive();
 				ImmersiveModeRunnable immersiveRunnable = new ImmersiveModeRunnable(activity);
 				// Reapplies the flags one second later on the calling thread's Looper.
-				new Handler().postDelayed(immersiveRunnable, 1000L);
+				immersiveHandler = new Handler();
+				pendingImmersiveRunnable = immersiveRunnable;
+				immersiveHandler.postDelayed(immersiveRunnable, 1000L);
 			}
 		}
 	}
 	
 	public static void showNavigationBar(Activity activity) {
-		// Applies only from API 11 to 20; short-circuiting means the menu key check runs only on
-		// API 14 and later.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !ViewConfiguration.get(activity.getApplicationContext()).hasPermanentMenuKey()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		// Applies from API 11 on, matching every level on which hideNavigationBar acts;
+		// short-circuiting means the menu key check runs only on API 14 and later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !ViewConfiguration.get(activity.getApplicationContext()).hasPermanentMenuKey())) {
+		// A reapply still waiting from hideNavigationBar would hide the bar again a moment later.
+		cancelPendingImmersive();
+		// The cached listener of this activity is dropped too, so it stops holding on to the
+		// activity; the next hideNavigationBar call builds a new one.
+		if (lowProfileListener != null && ((LowProfileListener) lowProfileListener).activity == activity) {
+		    lowProfileListener = null;
+		}
 		// Any exception from either call is ignored, leaving the bar as it was.
 		try {
 		    // The listener is removed first; otherwise clearing the flags would trigger it and low
